The business list does not cope with every update it receives. An update with no list at all crashes the screen, and one that arrives while the search box holds text brings back every business although the text is still there. An empty update should leave the screen as it is, other updates should respect the current search, and a business without a name should never break the list.

The observer already treats a null list as possible, because the switch between list and empty state sits inside a check for it. The adapter assignment comes after that check, though, and casts with list as ArrayList<BusinessModel>. For a null emission the visibility code is skipped, the second log line is written, and the cast then throws a NullPointerException. So the guard protects the harmless half and leaves the dangerous half exposed.

The same assignment has a second gap: it never looks at the search view. Filtering happens only in onQueryTextChange, so it holds only until the next emission. Take two businesses, "Oak Bakery" and "River Print", with "riv" typed. The text change leaves "River Print" alone in the adapter. If the businesses are then emitted again, the adapter receives both, while the box still says "riv". With the new lines that emission gives "River Print" only, and with an empty box it still gives both. I expect the same mismatch when the view is recreated and the search text is restored before the first emission, but that needs checking on a device.

I want one place that turns a list and a query into adapter rows, used by both the observer and the text listener, so the two cannot drift apart again. Calling it inside the existing null check settles the crash as well: a null emission only reaches the log and leaves the rows and visibility alone. I considered treating null as an empty list, but that would show the empty state and claim there are no businesses when the update says nothing either way. Filtering the emitted list is also better than reading businesses.all again in the observer, since the emission already carries the current rows.

Filtering on every emission has a side effect to guard against. A null businessName, which the model probably permits, would now fail as soon as the list loads, where today it fails in this fragment only once someone types. Reading a missing name as empty text avoids both: such a business appears when the query is blank and drops out once a search is typed. Collecting the matches into a fresh ArrayList also removes the two casts. The choice between list and empty state keeps depending on the full emitted list, so a search without matches shows a blank list and not the message for having no businesses, just as typing does now.

Tests should pin down a null emission after a normal one, an emission while "riv" is in the box, clearing the box afterwards to get both rows back, and a nameless business under a blank and a non-blank query. The fragment is created elsewhere with no arguments, and that stays valid. The header comment says each emission replaces the adapter's items, which stops being accurate, so I will reword it too.

@@ -1,8 +1,9 @@
 /*
  * Lists businesses in a RecyclerView, fed by the businesses LiveData from the view model, and
- * filters them by name as the user types in the search view. Each emission replaces the adapter's
- * items and switches between the list with its banner ad and the empty-state layout. Button taps
- * and the back press are handed to listener and callback objects that receive this fragment.
+ * filters them by name as the user types in the search view. Each non-null emission replaces the
+ * adapter's items with those matching the search text and switches between the list with its
+ * banner ad and the empty-state layout. Button taps and the back press are handed to listener and
+ * callback objects that receive this fragment.
  */
 package com.selmebex.makerpro.fragments.list_fragments
 
@@ -59,11 +60,10 @@
                     binding.bannerView.hide()
                 }
                 Log.d("bInfoCheck", "onCreateView:IN $list")
+                // An emission can arrive while a search is typed, so the search text still applies.
+                showBusinesses(list, binding.searchView.query.toString())
             }
             Log.d("bInfoCheck", "onCreateView:out $list")
-            businessAdapter.items = list as ArrayList<BusinessModel>
-            // Every row is rebound because the whole list is swapped rather than diffed.
-            businessAdapter.notifyDataSetChanged()
         }
 
         binding.addFab.setOnClickListener(MultiActionClickListener(this, 8))
@@ -80,18 +80,25 @@
                 // Filters the view model's full business list rather than what the adapter shows,
                 // so deleting characters widens the result again; a null or empty query matches
                 // every business.
-                val filteredList = getViewModel().businesses.all.filter {
-                    it.businessName.contains(newText ?: "", ignoreCase = true)
-                }
-
-                businessAdapter.items = filteredList as ArrayList<BusinessModel>
-                businessAdapter.notifyDataSetChanged()
+                showBusinesses(getViewModel().businesses.all, newText)
 
                 return true
             }
         })
 
         return binding.getRoot()
+    }
+
+    /**
+     * Shows the businesses whose name contains the query, ignoring case. A null or empty query
+     * shows every business; one without a name is treated as having an empty name.
+     */
+    private fun showBusinesses(businesses: List<BusinessModel>, query: String?) {
+        businessAdapter.items = businesses.filterTo(ArrayList<BusinessModel>()) {
+            it.businessName.orEmpty().contains(query ?: "", ignoreCase = true)
+        }
+        // Every row is rebound because the whole list is swapped rather than diffed.
+        businessAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
